The location callback goes silent in two different situations: when the location provider reports that location is unavailable, and when fixes arrive but are too coarse to forward. Both are only written to the log, so an implementer cannot tell them apart or react to them. Let implementers optionally learn about each one, including the accuracy of a dropped fix. Existing implementers and the delivery of good fixes must stay unaffected.

IDataCollectionLocCallBack has a single method, onLocationCallBack, and it is called only for a fix that passes the accuracy check. Two other events reach the LocationCallback and stop there. onLocationAvailability logs isLocationAvailable and does nothing more, and a fix whose accuracy is above 50 is logged and dropped. From the implementer's side both look the same: nothing arrives. Yet they mean different things, because unavailable location suggests that positioning is switched off or has no signal, while coarse fixes suggest that positioning works but is not yet good enough.

I want to add two methods to the interface, each with an empty default body. onLocationAvailabilityCallBack carries the boolean from the provider, and onLocationRejectedCallBack carries the accuracy of the dropped fix in meters. The default bodies matter because DataCollectionMgr passes an object that implements this interface as it stands today. That object has to keep compiling, and it should see no new behaviour until it overrides something.

The obvious alternative is to reuse onLocationCallBack, since its parameter is a nullable Location. Passing null for a gap would send existing implementers a value that this path never sends them now, and it still would not separate the two causes. Passing the coarse Location would be worse, because a position that the filter is meant to keep out could end up in ride data. For the same reason the rejection method receives only the accuracy and not the Location, so nobody can mistake a rejected fix for a usable one.

The comparison itself stays as it is. A fix with an accuracy of 80 is only logged today; with the change it is still logged, and onLocationRejectedCallBack(80f) follows, while onLocationCallBack is still not called. A fix with an accuracy of 35 goes to onLocationCallBack both before and after. An accuracy of exactly 50 is not greater than 50, so it also keeps going to onLocationCallBack. When the provider reports false for availability, the present code logs it, and the new code then also calls onLocationAvailabilityCallBack(false). I do not remember the previous value, so the same value can be reported twice in a row. The interface comment says so, because an implementer that shows a message should not assume that every call is a transition. The comment also says that the calls come on the main looper, so implementations should stay short.

The comment above the accuracy check says that an 80 m fix is only logged, which stops being true, so it has to be reworded. A test with a recording implementer should pin down the accuracies 35, 50 and 80, checking that each fix triggers exactly one of the two fix methods, and that both availability values are passed through unchanged. An implementer that overrides only onLocationCallBack should still compile and receive just the fixes that pass the check.

@@ -38,6 +38,21 @@
 
     interface IDataCollectionLocCallBack {
         fun onLocationCallBack(lc: Location?)
+
+        /**
+         * Reports whether the provider currently expects to deliver fixes. Called on the main
+         * looper. The same value can be reported more than once in a row. Optional to override.
+         */
+        fun onLocationAvailabilityCallBack(isAvailable: Boolean) {
+        }
+
+        /**
+         * Reports a fix that was too coarse to be passed to onLocationCallBack. Only its accuracy,
+         * a radius in meters, is given, so that the position is not used by mistake. Called on the
+         * main looper, once for each dropped fix. Optional to override.
+         */
+        fun onLocationRejectedCallBack(accuracy: Float) {
+        }
     }
 
     private val handler: Handler
@@ -74,7 +89,9 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
-                L.d(TAG, "onLocationAvailability ${locationAvailability.isLocationAvailable}")
+                val isAvailable = locationAvailability.isLocationAvailable
+                L.d(TAG, "onLocationAvailability $isAvailable")
+                callback.onLocationAvailabilityCallBack(isAvailable)
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
@@ -82,11 +99,11 @@
                 val location = locationResult.lastLocation
                 if (location != null) {
                     L.d(TAG, " onLocationResult locationResult > latitude:" + location.latitude + ", longitude: " + location.longitude + ", altitude: " + location.altitude)
-                    // Accuracy is a radius in meters. A 35 m fix reaches the callback, while an 80
-                    // m fix is only logged.
+                    // Accuracy is a radius in meters. A 35 m fix is forwarded, while for an 80 m
+                    // fix only the accuracy is reported.
                     if (location.accuracy > 50) {
                         L.d(TAG, "[BTColl] acc is more than 50 DoSaveLastRiding")
-
+                        callback.onLocationRejectedCallBack(location.accuracy)
                     } else {
                         callback.onLocationCallBack(location)
                     }
